The main shell tests prove each gesture in only one direction. A double tap on the channel title opens the dashboard, but no test touches the title once, and nothing checks that the drawer stays closed after a double tap. The drawer switches to the other channel, but never back. A long pull counts as a refresh, but no test shows that a short one does not. A shell that confuses these gestures, or loses tabs on the way back, would still pass. Cover these counterparts without weakening any existing check.

The tests for the shell's gestures all ask whether something happens when it should. None of them asks whether the neighbouring gesture leads elsewhere, and that is where such handlers usually go wrong. A title with both a tap and a double tap can fire both, a drawer can switch away correctly and restore the first channel badly, and a pull layout can refresh on the slightest movement. I want the opposite case of each pinned down next to the case that already exists.

The title is the clearest example. `doubleTapOnTheChannelTitleOpensItsDashboard` dispatches two taps and then looks only at the started activity. If the shell also ran the single tap action on a double tap, the drawer would slide open and the test would still pass. The single tap is exercised only through `clickText`, which goes by the title's text and is probably a semantics click. That route skips the pointer input, so it says nothing about how one touch is told apart from two.

The touch code sits inside the double tap test, with its event times written as a list of four pairs and a conditional that picks the down time. A single tap test would need the same root lookup, the same title lookup and the same dispatch loop. I therefore move that code into a helper, `tapTitle`, which takes the start of each tap in milliseconds. Copying the block would be shorter today, but two versions of hand-made touch events would soon drift apart.

The helper has to produce the same double tap as now. Today the events are a down at 0, an up at 50, a down at 150 and an up at 200, and the down time is `t` for the first pair and `t + 150` for the second. With `tapTitle(0, 150)`, each start gives a down at that start and an up 50 ms later, with `t + at` as the down time of both. That yields the same four events with the same times, and `idle()` still runs after each one.

For the single tap I call `tapTitle(0)`, which sends only the down at 0 and the up at 50. Compose holds back a click while a second tap may still follow, so the drawer cannot be expected straight after the up. The test waits with `frame(activity)` inside `waitUntil`, just as `openDrawer` does, so the clock moves and the drawer can slide. It checks first that the drawer is closed, since otherwise the wait could succeed without the tap. At the end it expects `nextStartedActivity` to be null, so a tap that also opened the dashboard fails.

Both title tests run inside `onLooperClock`, because both depend on the double tap timeout. The existing test already runs there, and the single tap needs it for the mirrored reason: its click must come from the looper's clock moving, not from real time passing on a slow machine.

The double tap test gains one check. After the two taps it runs `frame` five times and then expects the drawer to be closed. One call would be too weak, because a drawer that has only started to slide does not report `isOpen` yet. If the taps were taken as two single taps, the drawer would have several frames to settle and the assertion would catch it. The two assertions about the started activity and its url stay as they are and follow this check.

The channel switch has a similar gap. `drawerSwitchesTheChannel` goes from the first channel to "Field Team" and sees the bar shrink from five tabs to the feed alone. Hiding tabs is only half of the work, though. If a hidden tab never came back, or came back in the wrong place, a user who returns to the first channel would lose stories, pinned posts, chats or the profile, and no test would notice.

The new test makes the round trip. In the first channel the bar holds feed, stories, pinned, chats and profile, in that order. After the switch it holds only feed. After picking the first channel again, the test waits until the whole list of five is back in the same order, which is stricter than waiting for one item to become visible. It also expects the feed to be the tab on screen.

I do not want to write down an id for the first channel, because the existing test only states that "Field Team" is 11. The test reads `Brasarel.activeChannel` once the drawer has been opened in the first channel, and compares that value after the return. `openDrawer` already waits for the toolbar to name the channel, so the value should be settled by then. This is the same moment at which the existing test trusts the property for the other channel.

To write the round trip without repeating the steps, `openDrawer` takes the channel whose title it has to tap, with the first channel as its default, so its existing calls keep their meaning. `pickChannel` covers the choice in the drawer and the wait for the toolbar, and `shownTabs` reads the visible menu items. `drawerSwitchesTheChannel` then uses the same helpers. It still waits for the first channel, compares the five tabs, expects id 11 and waits for the feed alone, so it keeps every check it has.

The pull to refresh test drags from 10 through 60 to 1200 and expects `isRefreshing` to be true. That would also hold for a layout that refreshes on any drag at all. A drag from 10 through 60 to 70 covers 60 px, which is less than the 64 dp that `SwipeRefreshLayout` uses by default, even at a density of 1 and before its own damping. On a denser screen the threshold in pixels only grows, so the choice is safe there too. The app could set its own trigger distance, which still has to be checked, but a smaller one would be surprising.

A negative assertion alone could pass for the wrong reason, for example if the view took no drags at all at that moment. So the same test follows the short pull with the full one on the same view and expects that one to be taken. Only the distance differs between the two. I look at `isRefreshing` and not at the listener, because the existing comment says that the listener waits for an animation frame that this host does not make. An untouched refresh state would therefore prove little here.

The drag moves into a helper as well. `pull(60f, 1200f)` gives the down at 10, the moves to 60 and 1200, and the up at 1200, all at half the width and at one time, which is exactly what the present list sends. The only new import is `assertFalse`. The class comment should name the title taps too, since they now have tests for both gestures.

@@ -31,6 +31,7 @@
 import io.brasarel.sdk.Brasarel
 import io.brasarel.sdk.messaging.MessagingStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** The main shell's links, channel drawer and pull to refresh. */
+/** The main shell's links, channel title taps, channel drawer and pull to refresh. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainShellJobsTest : AppJobTest() {
@@ -54,11 +55,55 @@
         activity.drawWindow()
     }
 
-    /** Opens the channel drawer as a tap on the toolbar's channel title does. */
-    private fun MainActivity.openDrawer() {
+    /** The first channel's tabs, in the order of their positions (BuildConfig TAB_*_POSITION). */
+    private val firstChannelTabs =
+        listOf(R.id.nav_tab_feed, R.id.nav_tab_stories, R.id.nav_tab_pinned, R.id.nav_tab_chats, R.id.nav_tab_profile)
+
+    /** The tabs that the bottom bar shows, in its order. */
+    private fun MainActivity.shownTabs(): List<Int> {
+        val menu = findViewById<BottomNavigationView>(R.id.mainTabsNavigation).menu
+        return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
+    }
+
+    /** Picks [channel] in the open drawer and waits until the toolbar names it. */
+    private fun MainActivity.pickChannel(channel: String) {
+        val main = getViewModel<MainViewModel>()
+        waitUntil("$channel in the drawer") { findViewById<View>(R.id.drawer_content).clickText(channel) }
+        waitUntil("$channel in the toolbar") { main.toolbarState.subtitle.value == channel }
+    }
+
+    /** Touches the toolbar's channel title: a tap of 50 ms begins at each of [starts], in ms from now. */
+    private fun MainActivity.tapTitle(vararg starts: Long) {
         val main = getViewModel<MainViewModel>()
         waitUntil("the channel") { main.toolbarState.subtitle.value == "Company News" }
-        assertTrue(findViewById<View>(R.id.toolbar).clickText("Company News"))
+        val toolbar = findViewById<ViewGroup>(R.id.toolbar)
+        fun root(v: View): View? = if (v is ViewRootForTest) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
+        val title = toolbar.composeNodes().first { n ->
+            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Company News" } == true && SemanticsActions.OnClick in n.config
+        }.boundsInRoot.center
+        val t = SystemClock.uptimeMillis()
+        for (at in starts) {
+            listOf(at to MotionEvent.ACTION_DOWN, at + 50 to MotionEvent.ACTION_UP).forEach { (time, action) ->
+                root(toolbar)!!.dispatchTouchEvent(MotionEvent.obtain(t + at, t + time, action, title.x, title.y, 0))
+                idle()
+            }
+        }
+    }
+
+    /** Drags one finger down from y = 10 through [ys] and lets go at the last of them. */
+    private fun SwipeRefreshLayout.pull(vararg ys: Float) {
+        val t = SystemClock.uptimeMillis()
+        val moves = ys.map { MotionEvent.ACTION_MOVE to it }
+        (listOf(MotionEvent.ACTION_DOWN to 10f) + moves + (MotionEvent.ACTION_UP to ys.last())).forEach { (action, y) ->
+            dispatchTouchEvent(MotionEvent.obtain(t, t, action, width / 2f, y, 0))
+        }
+    }
+
+    /** Opens the channel drawer as a tap on the toolbar's channel title does; [channel] is the active one. */
+    private fun MainActivity.openDrawer(channel: String = "Company News") {
+        val main = getViewModel<MainViewModel>()
+        waitUntil("the channel") { main.toolbarState.subtitle.value == channel }
+        assertTrue(findViewById<View>(R.id.toolbar).clickText(channel))
         waitUntil("the open drawer") { frame(this); findViewById<DrawerLayout>(R.id.drawer).isOpen }
     }
 
@@ -98,22 +143,23 @@
     }
 
     @Test
+    fun singleTapOnTheChannelTitleOpensOnlyTheDrawer() = onLooperClock {
+        val activity = openSignedIn("nav://main")
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
+        assertFalse(drawer.isOpen)
+        activity.tapTitle(0)
+        // the tap counts as a single one when the time for a second tap is over
+        waitUntil("the open drawer") { frame(activity); drawer.isOpen }
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun doubleTapOnTheChannelTitleOpensItsDashboard() = onLooperClock {
         val activity = openSignedIn("nav://main")
-        val main = activity.getViewModel<MainViewModel>()
-        waitUntil("the channel") { main.toolbarState.subtitle.value == "Company News" }
-        val toolbar = activity.findViewById<ViewGroup>(R.id.toolbar)
-        fun root(v: View): View? = if (v is ViewRootForTest) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { root(g.getChildAt(it)) } }
-        val title = toolbar.composeNodes().first { n ->
-            n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Company News" } == true && SemanticsActions.OnClick in n.config
-        }.boundsInRoot.center
-        val t = SystemClock.uptimeMillis()
-        listOf(0L to MotionEvent.ACTION_DOWN, 50L to MotionEvent.ACTION_UP, 150L to MotionEvent.ACTION_DOWN, 200L to MotionEvent.ACTION_UP)
-            .forEach { (at, action) ->
-                val down = if (at < 100) t else t + 150
-                root(toolbar)!!.dispatchTouchEvent(MotionEvent.obtain(down, t + at, action, title.x, title.y, 0))
-                idle()
-            }
+        activity.tapTitle(0, 150)
+        // two single taps would have opened the drawer, which needs some frames to slide
+        repeat(5) { frame(activity) }
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.drawer).isOpen)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started?.component?.className)
         assertEquals("https://news.${Brasarel.configuration.domain}", started.getStringExtra("url"))
@@ -163,29 +209,52 @@
         val activity = openSignedIn("nav://main")
         val main = activity.getViewModel<MainViewModel>()
         waitUntil("the first channel") { main.toolbarState.subtitle.value == "Company News" }
-        val menu = activity.findViewById<BottomNavigationView>(R.id.mainTabsNavigation).menu
-        fun shownTabs() = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }.map { it.itemId }
-        // the bar shows the channel's tabs in the order of their positions (BuildConfig TAB_*_POSITION)
-        waitUntil("the channel's tabs") { menu.findItem(R.id.nav_tab_pinned).isVisible }
-        assertEquals(listOf(R.id.nav_tab_feed, R.id.nav_tab_stories, R.id.nav_tab_pinned, R.id.nav_tab_chats, R.id.nav_tab_profile), shownTabs())
-
-        assertTrue(activity.findViewById<View>(R.id.toolbar).clickText("Company News"))
-        waitUntil("the open drawer") { frame(activity); activity.findViewById<DrawerLayout>(R.id.drawer).isOpen }
-        waitUntil("the other channel in the drawer") {
-            activity.findViewById<View>(R.id.drawer_content).clickText("Field Team")
-        }
-        waitUntil("the other channel in the toolbar") { main.toolbarState.subtitle.value == "Field Team" }
+        waitUntil("the channel's tabs") { R.id.nav_tab_pinned in activity.shownTabs() }
+        assertEquals(firstChannelTabs, activity.shownTabs())
+
+        activity.openDrawer()
+        activity.pickChannel("Field Team")
         assertEquals(11L, Brasarel.activeChannel)
         // the other channel lists only its feed
-        waitUntil("the other channel's tabs") { shownTabs() == listOf(R.id.nav_tab_feed) }
+        waitUntil("the other channel's tabs") { activity.shownTabs() == listOf(R.id.nav_tab_feed) }
         assertTrue(activity.tab() is FeedFragment)
         // the switch loads the other channel, whose feed has no posts: the feed shows its empty view
         waitUntil("the empty feed's words") { activity.tab()!!.requireView().findViewById<View>(R.id.placeholder).isShown }
     }
 
     @Test
+    fun drawerSwitchesBackToTheFirstChannel() {
+        val activity = openSignedIn("nav://main")
+        activity.openDrawer()
+        val first = Brasarel.activeChannel
+        activity.pickChannel("Field Team")
+        waitUntil("the other channel's tabs") { activity.shownTabs() == listOf(R.id.nav_tab_feed) }
+
+        activity.openDrawer("Field Team")
+        activity.pickChannel("Company News")
+        assertEquals(first, Brasarel.activeChannel)
+        // the tabs that the other channel lacks come back, each in its place
+        waitUntil("the first channel's tabs again") { activity.shownTabs() == firstChannelTabs }
+        assertTrue(activity.tab() is FeedFragment)
+    }
+
+    @Test
     fun theStartTabIsTheOneWithTheSmallestPosition() {
         assertEquals(Tabs.Feed, Tabs.start(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun aShortPullIsNotTakenAsARefresh() {
+        val activity = openSignedIn("nav://main")
+        val main = activity.getViewModel<MainViewModel>()
+        waitUntil("the first load") { main.refreshState.value is MainViewModel.RefreshState.Loaded }
+        val srl = activity.findViewById<SwipeRefreshLayout>(R.id.mainRefreshSrl)
+        // 60 px stay below the 64 dp from which SwipeRefreshLayout takes a pull as a refresh
+        srl.pull(60f, 70f)
+        assertFalse("the short pull is let go", srl.isRefreshing)
+        // the same view takes the full pull: only the distance made the difference
+        srl.pull(60f, 1200f)
+        assertTrue("the full pull is taken as a refresh", srl.isRefreshing)
     }
 
     @Test
@@ -198,12 +267,7 @@
         states.clear()
 
         val srl = activity.findViewById<SwipeRefreshLayout>(R.id.mainRefreshSrl)
-        val t = SystemClock.uptimeMillis()
-        val x = srl.width / 2f
-        listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_MOVE to 1200f,
-            MotionEvent.ACTION_UP to 1200f).forEach { (action, y) ->
-            srl.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
+        srl.pull(60f, 1200f)
         assertTrue("the pull is taken as a refresh", srl.isRefreshing)
         // The spinner calls its listener when its view animation ends, which needs a drawn frame
         // that this host does not make: the listener is called as that frame would.
